The detail binding takes the toolbar close, back and share icons, the toolbar and action-button containers, the top and content layouts and the title text view, but keeps none of them. Screens need to reach these views, for example to hook up the back icon or set the title, without looking them up again.

The constructor receives twenty-seven views by position and stores most of them in public final fields. Eight parameters are never stored: toolbarCloseIc, toolbarBackIc, toolbarShareIc, toolbarlayout, actionButtonContainer, topLayout, contentLayout and tvTitle. Once the constructor returns, those references are gone. A fragment holding a DetailBinding can set text on titleView or put listeners on primaryButton. It cannot attach a click handler to the back icon, because no field holds it. The only fallback is a fresh findViewById on the root, and a binding exists to avoid that.

The fix is to give each of these eight parameters its own public final field, with the same name and type as the parameter, and to assign it in the constructor next to the other fields. I am keeping the parameter names as the field names so the binding reads like the rest of the class, where btnPrimary, tvSummary and the others match their parameters. I am not adding alias pairs like leftIcon/imgLeft for the new views. The aliases already in the class show how easily two names for one widget cause confusion, and nothing here needs a second name. The constructor signature and parameter order stay exactly as they are, so subclasses such as FragmentSubscriptionForGPayBinding still compile. The javadoc's count of twenty-seven views remains true.

Existing fields keep their values: leftIcon is still imgLeft, bodyView is still the valueView argument, and primaryButton and secondaryButton still come from their own parameters. The subscription fragment's uses of primaryButton, secondaryButton, extraView, valueView, titleView, noteView and subtitleView get the same objects as today. A subclass that happens to declare a field with one of the new names would only hide the inherited one, which still compiles. That should probably be checked in the generated-style subclass anyway.

Take a binding built with a back icon view B in the fourth position. Today binding.toolbarBackIc does not exist, and B is unreachable through the binding. Afterwards binding.toolbarBackIc is B itself. A test should pin that down, and also check that tvTitle is the eighteenth argument, not one of the TextViewNormal neighbours.

@@ -32,6 +32,18 @@
     public final TextViewNormal tvLevel;
     public final TextViewNormal tvFooter;
     public final TextViewNormal tvQuestion;
+    /**
+     * Toolbar and container views, kept under the names of their constructor parameters so
+     * screens can reach them without another lookup.
+     */
+    public final AppCompatImageView toolbarCloseIc;
+    public final AppCompatImageView toolbarBackIc;
+    public final AppCompatImageView toolbarShareIc;
+    public final ConstraintLayout toolbarlayout;
+    public final ConstraintLayout actionButtonContainer;
+    public final RelativeLayout topLayout;
+    public final RelativeLayout contentLayout;
+    public final TextView tvTitle;
     /**
      * primaryButton and secondaryButton come from their own parameters, separate from btnPrimary
      * and btnSecondary, so they hold whatever views the caller passes in those positions.
@@ -103,6 +115,14 @@
         this.tvLevel = tvLevel;
         this.tvFooter = tvFooter;
         this.tvQuestion = tvQuestion;
+        this.toolbarCloseIc = toolbarCloseIc;
+        this.toolbarBackIc = toolbarBackIc;
+        this.toolbarShareIc = toolbarShareIc;
+        this.toolbarlayout = toolbarlayout;
+        this.actionButtonContainer = actionButtonContainer;
+        this.topLayout = topLayout;
+        this.contentLayout = contentLayout;
+        this.tvTitle = tvTitle;
     }
 
 }
